The service tests use search terms that only match the start of a name or title, and every row a test saves also matches its search. Nothing shows that a term in the middle of a bank name or banner title still matches, or that rows which do not match are left out of counts and results. Both cases should be pinned down so a prefix-only or unfiltered search fails the tests.

The bank test saves five banks named SvcBank0 to SvcBank4 and searches with "svcbank" or "SVCBANK". Each term is a prefix of every saved name, and nothing else is saved. A search that only compares the start of a name would pass, and so would one that ignores the criteria and returns everything. The banner test has the same gap: three banners titled "Svc banner 0/1/2" and the search "SVC BANNER", again a prefix that every saved row matches. The header comment promises "part-matching" searches, but no bank or banner test checks a match in the middle of the text or the absence of a non-match.

For banks I want a separate test rather than extra assertions in the paging test. That test's count of 5 and its offsets depend on exactly which banks are saved, and another name there would blur what it checks. The new test saves ZqMidAlpha, ZqMidBeta and ZqOther. The term "MID" sits in the middle of two of them and, ignoring case, matches none of the other bank names the tests use (SvcBank*, FaqOne, FaqTwo, FaqPaged). So the count is 2 even if rows from other tests are still present. The paging test already shows that results come back in save order, so getBanksByCriteria("mid", 0, -1) should give "[ZqMidAlpha, ZqMidBeta]". ZqOther proves the criteria really filters. "dbe" spans the "d" of Mid and the "Be" of Beta, so it gives "[ZqMidBeta]". A term that matches nothing should give a count of 0 and the list "[]", so an empty result is also pinned down.

For banners, adding to the existing test fits, because its ordering check already depends on these three rows. I add a fourth banner, "Other promo", dated 5,000,000 milliseconds. That date falls between banner 1 (9,000,000) and banner 2 (2,000,000), so if the title filter were missing it would land inside the newest-first list. The existing "SVC BANNER" assertion must still give "[Svc banner 1, Svc banner 2, Svc banner 0]". I add a comment that says the extra banner is left out despite its date. A second search, "BANNER 2", matches only in the middle of "Svc banner 2" and should return just that title.

As examples: today "SVC BANNER" over three saved banners gives three titles. With the new line it still gives those three, while an unfiltered search would give four, with "Other promo" second. "mid" over ZqMidAlpha, ZqMidBeta and ZqOther should count 2, where a prefix-only search would count 0.

All the calls already appear in the file: the bank helper, getCountBanksByCriteria, getBanksByCriteria, PromoBanner setters and searchByTitle. No import is needed. Every existing assertion stays as it is.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void banksMatchTheMiddleOfTheirNameAndLeaveOutOthers() {
+		bank("ZqMidAlpha");
+		bank("ZqMidBeta");
+		bank("ZqOther");
+		// "MID" sits in the middle of two names and in no other bank name the tests save, so
+		// ZqOther is left out of both the count and the list.
+		assertEquals(2, bankService.getCountBanksByCriteria("MID"));
+		assertEquals("[ZqMidAlpha, ZqMidBeta]", bankService.getBanksByCriteria("mid", 0, -1).stream().map(Bank::getBankName).collect(Collectors.toList()).toString());
+		// The match may span a word boundary inside the name.
+		assertEquals("[ZqMidBeta]", bankService.getBanksByCriteria("dbe", 0, -1).stream().map(Bank::getBankName).collect(Collectors.toList()).toString());
+		assertEquals(0, bankService.getCountBanksByCriteria("zqnomatch"));
+		assertEquals("[]", bankService.getBanksByCriteria("zqnomatch", 0, -1).stream().map(Bank::getBankName).collect(Collectors.toList()).toString());
+	}
+
+	@Test
 	public void faqsMatchPartsOfHeaderAndContentIgnoringCaseAndTheBankOnlyWhenGiven() {
 		Bank one = bank("FaqOne");
 		Bank two = bank("FaqTwo");
@@ -112,6 +127,14 @@
 			banner.setCreatedDate(new Date(1_000_000L * (i == 1 ? 9 : i)));
 			promoBannerService.save(banner);
 		}
+		// This banner is newer than banners 2 and 0, but its title does not match, so it is left
+		// out rather than placed second.
+		PromoBanner other = new PromoBanner();
+		other.setTitle("Other promo");
+		other.setCreatedDate(new Date(5_000_000L));
+		promoBannerService.save(other);
 		assertEquals("[Svc banner 1, Svc banner 2, Svc banner 0]", promoBannerService.searchByTitle("SVC BANNER").stream().map(PromoBanner::getTitle).collect(Collectors.toList()).toString());
+		// A part from the middle of the title matches as well.
+		assertEquals("[Svc banner 2]", promoBannerService.searchByTitle("BANNER 2").stream().map(PromoBanner::getTitle).collect(Collectors.toList()).toString());
 	}
 }
